The emoji grid sizes its cells once, from the screen width, and keeps that size for good. When the grid is narrower or wider than the screen was at that moment, for instance in split screen or after a rotation that keeps the view alive, seven cells no longer fit the row: they overlap, or leave wide empty strips.

Cells should follow the width the grid really has, including cells that are already in use when that width changes. A grid that spans the whole screen with the usual 8dp edges should look as it does today.

The constructor takes ScreenUtils.getScreenWidth(), subtracts eight 6dp gaps and two 8dp edges, divides by seven and stores the result in a final field. Nothing later can alter it. The adapter is therefore only right if the grid is as wide as the screen was when the adapter was built, and stays that way. The grid's own width never enters the calculation, although getView receives the grid as parent on every call.

The reuse branch in getView makes it worse. It only fetches the holder from the tag, so a recycled cell keeps whatever size it was created with. Even if new cells were sized correctly, old ones coming back after a width change would still be wrong. Both branches have to agree on the size, which means working it out before the convertView check and applying it in each.

Take the figures in the existing comment, where the gaps total 48 and the edges 16. On a 1080 wide screen the size is 1016 / 7 = 145. If the grid only gets 540 of that, seven cells still want 1015 and run into each other. With the grid's width the sum becomes 540 - 16 - 48 = 476, and 476 / 7 = 68, so seven cells take 476 and fit. For a full-width grid with 8 of padding on each side, 1080 - 16 - 48 is 1016 again and the answer stays 145.

The edges need some care. I don't want to subtract 8dp twice from the grid's width blindly, because the edges are either padding on the grid or space outside it, and in the second case getWidth() has already lost them. Subtracting the parent's actual left and right padding gives the same row width in both cases. Which of the two the layout uses, and that the edges really are 8dp, still has to be checked; with different edges a full-width grid would come out a few pixels off today's size.

An obvious alternative is to recompute from the screen width on each call. That would cope with rotation, but not with a grid that is narrower than the screen, so it fixes only half of the problem. Asking the grid for its column width would tie the adapter to GridView and drop the eight-gap allowance, which would shift the size slightly for everyone. Keeping the present arithmetic and feeding it a better width is the smaller step.

The grid can ask for a cell while it is still being measured, when its width is 0. The formula then gives (0 - 48) / 7 = -6 for an unpadded grid, and a negative number in layout params can be read as match-parent or wrap-content, so it must never get through. Any result that is not positive falls back to the screen-based size, which is what such a cell gets today. That also covers a grid too narrow to hold the gaps. A cell made in that early pass is corrected when it comes back through the reuse branch.

For reused cells I change the existing layout params rather than build new ones, and only when the width or height differs. Setting params requests a layout, and doing that on every bind while scrolling would be wasteful. After a real width change the grid should ask for its visible cells again, as AbsListView treats a size change like changed data, so no extra listener seems necessary. If the grid's height wraps its content, it may lag by one pass, which is worth a look on a device.

The keyboard view builds the adapter from a context and the emoji names and reads tokens through getItem; neither is affected. A test should call getView with a parent laid out at 1080 and at 540 with 8 of padding per side and expect 145 and 68 under those pixel values. It should also pass the first cell back as convertView at the second width and expect it resized, and use a parent of width 0 to pin the fallback.

@@ -17,7 +17,8 @@
 /**
  * GridView adapter that renders emoji images into grid cells.
  * <p>
- * Item size is calculated from the screen width minus padding and spacing, for seven columns.
+ * Item size is calculated from the grid width minus padding and spacing, for seven columns. The
+ * screen width stands in for it until the grid has been laid out.
  * A ViewHolder is used to reuse cells.
  * </p>
  */
@@ -26,8 +27,11 @@
     /** List of emoji tokens rendered by this adapter. */
     private List<String> emojis;
 
-    /** Calculated item size. */
-    private final int itemSize;
+    /** Number of emoji columns in the grid. */
+    private static final int COLUMN_COUNT = 7;
+
+    /** Item size for the full screen width, used while the grid has no usable width. */
+    private final int screenItemSize;
 
     private Context context;
 
@@ -40,17 +44,48 @@
     EmojiGridAdapter(Context context, List<String> emojis) {
         this.context = context;
         this.emojis = emojis;
-        // Width minus eight 6dp gaps and two 8dp edges, split over seven columns: 1080 - 48 - 16 =
-        // 1016, 1016 / 7 = 145.
-        this.itemSize = (ScreenUtils.getScreenWidth() - ThemeTokens.dimen6dp * 8 - ThemeTokens.dimen8dp * 2) / 7;
+        // The two 8dp edges come off the screen width first: 1080 - 16 = 1064.
+        this.screenItemSize = calculateItemSize(ScreenUtils.getScreenWidth() - ThemeTokens.dimen8dp * 2);
+    }
+
+    /**
+     * Calculates the side of a cell from the width of a row without its outer edges.
+     */
+    private static int calculateItemSize(int rowWidth) {
+        // Row width minus eight 6dp gaps, split over seven columns: 1064 - 48 = 1016,
+        // 1016 / 7 = 145.
+        return (rowWidth - ThemeTokens.dimen6dp * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the cell size for the current width of the grid.
+     */
+    private int resolveItemSize(ViewGroup parent) {
+        int size = calculateItemSize(
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        // Not positive before the first layout, when the grid width is still 0.
+        return size > 0 ? size : screenItemSize;
+    }
+
+    /**
+     * Gives a reused cell the current size; does nothing if it already has it.
+     */
+    private void resizeItemView(View itemView, int itemSize) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
      * Creates a square, padded grid cell.
      *
+     * @param itemSize The width and height of the cell.
      * @return The cell view.
      */
-    private ImageView createItemView() {
+    private ImageView createItemView(int itemSize) {
         ImageView imageView = new ImageView(context);
         imageView.setPadding(ThemeTokens.dimen6dp, ThemeTokens.dimen6dp,
                 ThemeTokens.dimen6dp, ThemeTokens.dimen6dp);
@@ -77,10 +112,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int itemSize = resolveItemSize(parent);
         ViewHolder holder;
         //When convertView is null, create a new View.
         if (convertView == null) {
-            ImageView imageView = createItemView();
+            ImageView imageView = createItemView(itemSize);
             convertView = imageView;
             holder = new ViewHolder();
             holder.imageView = imageView;
@@ -88,6 +124,8 @@
         } else {
             //Get the ViewHolder from the convertView.
             holder = (ViewHolder) convertView.getTag();
+            //The grid width may have changed since this cell was created.
+            resizeItemView(convertView, itemSize);
         }
         //Bind data to the View.
         String emoji = getItem(position);
